When loading modifications fails, the error from `GetModificationsUseCase.build` says nothing about what was being attempted. Reading the region slugs, searching the modifications and labelling a fuel type all end in the same error callback, and a bare timeout there identifies neither the step nor the selection.

Make such failures diagnosable. The printed stack trace should name the step that failed and the make, model and generation slugs, plus the region slugs for a failed search and the fuel key for a failed header. Subscribers must still receive the same exception, with its class, message and cause unchanged. Successful results must not change.

`build` chains three operations that can fail independently. `getRegionSlugs()` reads the regions, `searchModelsWithFilters` runs the search with three slugs and those regions, and the `map` step turns each fuel key into a header through `LabelHelper.getLocalizedLabel`. None of these places handles an error, so whatever exception occurs goes straight to the subscriber. The values that would explain it, namely the slugs, the regions and the fuel key, are all in scope when the failure happens, but none of them is recorded.

The obvious remedy is to wrap each failure in a new exception with a better message. I decide against that because it changes the class that reaches `onError`. `SearchByModelViewModel` calls `build`, and it or a shared error handler probably distinguishes network errors from others by type, which still has to be checked. A wrapper could silently turn an offline message into a generic one. Attaching the context as a suppressed exception avoids this risk: the same instance travels on with its message and cause intact, and a normal stack trace prints the extra text under "Suppressed:".

Where the context is attached matters as much as how. A single `doOnError` at the end of the chain could name the selection but not the step, because by then all three sources look alike. I therefore put one `doOnError` directly after `getRegionSlugs()`, before the `flatMap`, so it only sees failures of that read. A second one goes on the `Single` returned by the search, inside the `flatMap` lambda, where the region slugs are still available. That lambda's parameter becomes `regionSlugs`, because the nested error lambda has its own `it`. A search failure then collects exactly one note, since it occurs downstream of the first handler.

The header lookup is a plain call inside `map`, so a `try`/`catch` fits there. It catches `Exception`, attaches the note and throws the same instance again, which `map` delivers to `onError` as it does today. I do consider falling back to the raw key as header text, but that would show users an untranslated or empty header and hide the fault, so the load still fails. The comment above the lookup says that the empty key is looked up too, so I put the key in quotes; otherwise a failure for modifications without a fuel would leave a confusing gap in the message.

Take make `m1`, model `x`, generation `g2` and a region list holding `eu`, with a search that fails with `SocketTimeoutException("timeout")`. At present the subscriber gets that exception and no trace of the request. With the new code it gets the same instance, whose suppressed entry reads "Failed to search modifications in regions [eu] for make 'm1', model 'x', generation 'g2'". If the label lookup throws for the empty key with two modifications in the group, the entry begins "Failed to label fuel type '' of 2 modifications" and ends with the same three slugs.

The three messages share their ending, so one private helper, `failureContext`, builds them. It only runs when something has failed, so a successful load does no extra work. The class comment gets a sentence about the behaviour, since someone reading a crash log should know where the suppressed entry comes from. One limit remains: if `searchModelsWithFilters` throws directly instead of returning a failing `Single`, the inner `doOnError` never sees it and the error passes on without a note, as it does now.

A test should make `getRegionSlugs()` and then the search fail with a known exception, and assert that the observer receives that very instance with one suppressed entry containing the expected step and slugs. For the search case it should also check the regions, and that the region-slug step is not mentioned. A case where the label lookup throws is worthwhile if `LabelHelper` can be made to fail in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Loads the modifications of a make, model and generation for the current region slugs. It groups
  * them by engine fuel type and flattens the groups into one list. Each fuel type gets a localized
- * header followed by its modifications.
+ * header followed by its modifications. When a step fails, the subscriber gets the error of that
+ * step, with a suppressed exception that names the step and the selected slugs.
  */
 package com.lanbelix.presentation.search.bymodel.usecase
 
@@ -27,8 +28,18 @@
 
     fun build(make: Makes, model: Models, generation: Generations): Single<List<SearchByModelItem>> =
         settingsRepo.getRegionSlugs()
-            .flatMap {
-                searchRepo.searchModelsWithFilters(make.slug, model.slug, generation.slug, it)
+            .doOnError {
+                it.addSuppressed(failureContext("read the region slugs", make, model, generation))
+            }
+            .flatMap { regionSlugs ->
+                // The handler sits on the inner Single, so it sees search failures only and can
+                // still name the regions.
+                searchRepo.searchModelsWithFilters(make.slug, model.slug, generation.slug, regionSlugs)
+                    .doOnError {
+                        it.addSuppressed(
+                            failureContext("search modifications in regions $regionSlugs", make, model, generation)
+                        )
+                    }
             }
             .map { modifications ->
                 val modificationItemsGroupedByFuelType: LinkedHashMap<String, MutableList<Modifications>> =
@@ -50,7 +61,20 @@
 
                     // The raw fuel key, including the empty one, is turned into the header text
                     // using the app context.
-                    val groupFuelTypeResourceName = LabelHelper.getLocalizedLabel(appState.getAppContext(), key)
+                    val groupFuelTypeResourceName = try {
+                        LabelHelper.getLocalizedLabel(appState.getAppContext(), key)
+                    } catch (error: Exception) {
+                        // The key is quoted, so the empty one is still recognizable in the message.
+                        error.addSuppressed(
+                            failureContext(
+                                "label fuel type '$key' of ${entry.value.size} modifications",
+                                make,
+                                model,
+                                generation
+                            )
+                        )
+                        throw error
+                    }
                     val groupModifications = entry.value.map { SearchByModelItem.ModificationItem(it) }
 
                     mModifications.add(SearchByModelItem.GroupItem(groupFuelTypeResourceName))
@@ -61,4 +85,11 @@
                 return@map mModifications.toList()
             }
 
+    // Describes a failed step. Callers attach the result as a suppressed exception instead of
+    // wrapping the error, so subscribers still get the error with its own type and message.
+    private fun failureContext(step: String, make: Makes, model: Models, generation: Generations): Throwable =
+        IllegalStateException(
+            "Failed to $step for make '${make.slug}', model '${model.slug}', generation '${generation.slug}'"
+        )
+
 }
